In the strip of question-number circles, the selected circle looks the same whether or not its question already has self-mark progress. Both states give a blue circle, and the small answer dot in each cell is always hidden. A teacher standing on a question therefore cannot tell from the strip whether it is done, and marking it changes nothing there. A screen should be able to have the dot shown on every question with self-mark progress, the selected one included. It should be switchable at any time, redrawing only the cells concerned. Screens that do not ask for it must look as they do today.

Each cell in the strip carries two facts: whether it is the selected one, and whether its question has self-mark progress. The class comment says how they are drawn. A cell turns blue for either reason, and only the selected cell also shows seqBg. So blue plus seqBg means "selected", and it says nothing about the mark. For every other cell, blue alone does mean "marked". The selected cell is the one place where the second fact gets lost.

That matters most at the moment of marking. The activity calls refreshItemStatus with the current index, which is normally the selected cell too. The row is bound again, but it was blue with seqBg before the mark and is blue with seqBg after it. The redraw happens and the picture is the same. The teacher only sees the result after moving to another question.

The cell already has a view that could carry the missing fact. ivAnswerNew is looked up on each bind and then unconditionally set to GONE, with a comment saying that the answer dot is always hidden. Letting that dot follow the self-mark state separates the two facts without a third colour or a new drawable. I considered a different blue for a selected and marked cell, but that needs a new resource and makes people learn a shade. A dot that is either there or not is easier to read.

I want this to be opt-in. The dot is hidden on purpose today, and a screen that says nothing should keep exactly that look. A boolean field that starts as false does this: the visibility expression then always comes out as GONE, whatever the mark state is. The activity does not call the new setter yet, so its strip stays unchanged until someone decides to turn the dot on there.

With the option on, I show the dot on every self-marked cell and not just on the selected one. Restricting it to the selected cell would make the dot vanish when the teacher moves on, which reads as if the mark had been lost. One rule for all cells is simpler: a dot means self-mark progress, seqBg means selected. For the unselected marked cells the dot repeats what the blue already says, and I accept that for the sake of consistency.

Take a question at position 2 that is selected and has self-mark progress. Under the present lines ivAnswerNew is GONE, the same as for a selected question without progress. With showSelfMarkDot true, the marked one gets VISIBLE and the unmarked one gets GONE, so the two can finally be told apart. If position 4 is marked but not selected, it also gets VISIBLE, while its seqBg stays INVISIBLE as before. With the option left at false, all three come out as GONE, exactly as now.

Cells are recycled, so the bind has to set the visibility in both directions. If it only ever set VISIBLE, a view that had served a marked question would carry its dot over to an unmarked one while scrolling. One assignment that picks VISIBLE or GONE covers that. I reuse the hasSelfMark value that the bind has already worked out for the colour, so the dot and the blue cannot disagree within one bind.

The option should also work after the list is on screen, for instance behind a toggle. Flipping it changes the look of self-marked cells only, so the setter walks the data and passes just those positions to refreshItemStatus, which already checks the bounds. Redrawing the whole list would be shorter, but this class makes a point of redrawing only affected rows, and I prefer to keep to that. Setting the value it already has returns early and redraws nothing. Before any data is there, the loop has nothing to visit and the first bind picks up the field.

One limit follows from that choice. If a question's progress is cleared and nobody refreshes its row, the row keeps its old dot, and switching the option off will not reach it, because the item no longer counts as marked. Its blue would be just as stale, though, so the existing duty to call refreshItemStatus after a mark changes covers both. I also still have to check that the item layout gives ivAnswerNew an image and a sensible place; it probably does, since the bind never assigns one in the lines around the visibility call.

Tests should pin down the default first: with the option untouched, the dot is GONE for marked and unmarked items alike. With it on, the dot should be VISIBLE for a marked item both selected and unselected, and GONE for an unmarked selected one. A view rebound from a marked to an unmarked item must lose its dot. Finally, with marked items at positions 1 and 3 of five, switching the option should notify exactly those two positions, and repeating the same value should notify none. The class comment and the comment above the visibility call both need new wording, as "always hidden" stops being true.

@@ -2,7 +2,9 @@
  * Draws the question-number circles used to move between items and keeps track of one selected
  * position. Each cell shows a number from resolveDisplaySeq. A cell turns blue when it is selected
  * or when ExamCorrectNewViewModel reports self-mark progress for its item, and only the selected
- * cell also shows seqBg. setSelectedPosition and refreshItemStatus redraw just the affected rows
+ * cell also shows seqBg. setShowSelfMarkDot additionally puts the ivAnswerNew dot on every
+ * self-marked cell, so that a selected cell shows its self-mark state too; it is off by default.
+ * setSelectedPosition, refreshItemStatus and setShowSelfMarkDot redraw just the affected rows
  * instead of the whole list.
  */
 package com.galtetix.launcher.ui.train.adapter;
@@ -31,12 +33,35 @@
      */
     private int examType;
 
+    /**
+     * 是否在已自判的题目上显示小圆点，默认不显示
+     *
+     * <p>Blue alone cannot tell a selected cell with self-mark progress from one without it; the
+     * dot can.
+     */
+    private boolean showSelfMarkDot;
+
     public ExamCorrectNewSeqAdapter() {
         super(R.layout.item_exam_seq_exam_new);
     }
 
     public void setExamType(int examType) {
         this.examType = examType;
+    }
+
+    /**
+     * 设置是否在已自判的题目上显示小圆点 (局部刷新已自判的题目)
+     *
+     * <p>Can be called before or after the data binds. The dot follows the self-mark state only,
+     * so it stays on a cell when the selection moves away from it.
+     */
+    public void setShowSelfMarkDot(boolean showSelfMarkDot) {
+        // Returning on an equal value avoids redundant rebinds.
+        if (this.showSelfMarkDot == showSelfMarkDot) {
+            return;
+        }
+        this.showSelfMarkDot = showSelfMarkDot;
+        refreshSelfMarkedItems();
     }
 
     @Override
@@ -68,8 +93,10 @@
             seqBg.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // 答题小圆点始终隐藏
-        ivAnswerNew.setVisibility(View.GONE);
+        // 答题小圆点默认隐藏，开启后在所有“本地自判已作答”的题目上显示（包括选中项）
+        // Both outcomes are set here, since a recycled cell may still carry another item's dot.
+        boolean showDot = showSelfMarkDot && hasSelfMark;
+        ivAnswerNew.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +158,20 @@
     }
 
     /**
+     * 局部刷新所有已自判的题目
+     *
+     * <p>Cells without self-mark progress never show the dot, so switching it leaves them as they
+     * are and they need no redraw.
+     */
+    private void refreshSelfMarkedItems() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasSelfMark(getData().get(i))) {
+                refreshItemStatus(i);
+            }
+        }
+    }
+
+    /**
      * 局部刷新单个位置的状态
      */
     public void refreshItemStatus(int position) {
